The edit tests can only draw a pen stroke by hand-writing one DOWN, one MOVE and one UP, which jumps straight to the end point in a single move. Real strokes arrive as many moves, and nothing checks that they are saved as one stroke or that a second stroke is kept apart from the first. Tests that draw need a simple way to draw a whole stroke along a line in a chosen number of steps. There should also be a case where two strokes, one drawn through many moves, are confirmed and read back from the file as two separate red strokes.

Today the only way a test in this class talks to the drawing view is the `touch` helper. It builds one `MotionEvent` with the down time and event time both set to now and dispatches it straight to the view. Its comment says a drag is built from separate DOWN, MOVE and UP calls, and the palette test does exactly that: DOWN at (10, 10), MOVE at (100, 100), UP at (100, 100). That is the whole of the drawing coverage. The stroke consists of a single jump, and only one stroke is ever drawn.

This leaves two questions about the editor's pen handling unanswered, and both matter for a saved capture. The first is whether a stroke made of many MOVE events is kept as one entry in `drawPointList`, which is what a finger on a real screen produces. It should not become one entry per move. The second is whether lifting and starting again produces a second entry, rather than extending the first or replacing it. The palette test asserts `drawPointList.size()` equals 1 after one stroke. That pins neither of these, because one event of each kind cannot tell them apart.

Writing out ten MOVE calls by hand in each test would work, but it is noisy and easy to get wrong. A helper that draws a straight stroke in a given number of steps keeps tests short. It also makes the number of moves an explicit argument that the reader can see. So I am adding `drag(View v, float x0, float y0, float x1, float y1, int steps)`. It sends a DOWN at the start, then `steps` MOVEs spaced evenly along the line, then an UP at the end. It sits next to `touch` and uses it for every event. The timing behaviour therefore stays exactly as it is now, with each event stamped with `SystemClock.uptimeMillis()` at the moment it is sent.

The spacing uses the fraction i / n for i from 1 to n. The last MOVE therefore always lands exactly on (x1, y1), and the UP repeats that point, just as the hand-written sequence does. With `steps` of 1 the helper produces exactly the events the palette test sends now: DOWN (10, 10), MOVE (100, 100), UP (100, 100). I can therefore switch that test to `drag(dv, 10, 10, 100, 100, 1)` without changing what it exercises, and its assertions stay as they are.

For `drag(dv, 10, 10, 100, 100, 10)` the fraction steps by 0.1 and each coordinate advances by 9 per move. The moves land at (19, 19), (28, 28), (37, 37) and onward to (100, 100), which makes ten MOVEs between one DOWN and one UP. Under the present lines there is no way to ask for this short of writing ten calls.

A step count below 1 gets no special meaning. If it were taken literally, zero would send a DOWN followed directly by an UP at a different point. The view would then see the finger teleport on release, which is not a stroke anyone draws. I clamp it with `Math.max(1, steps)`, so 0 or a negative value behaves like 1 and the stroke still reaches its end point before lifting. The helper's comment says so, so nobody has to guess.

The second piece is reading the file back. The palette test sets `x640JsonUtil.setBean_640X(null)` and then calls `x640JsonUtil.getBean_640X(act, file.getAbsolutePath())`. Clearing first matters: `getBean_640X` probably hands back a held bean when one is set, and the test wants what was written to disk. The new test needs the same two steps. Copying them invites someone to forget the clearing line, and the test would then quietly check the editor's in-memory bean. So I move the pair into a small `reload(ActEdit act, File file)` helper with a comment explaining why the clearing comes first. The palette test then reads `Bean_640X saved = reload(act, file)`. Its long comment about setting to null moves into the helper's comment, because the call site no longer shows the null. The two calls are made in the same order with the same arguments, so the palette test reads the file exactly as before.

The new test, `separateStrokesAreSavedApart`, follows the shape of the palette test. It calls `DeviceConfig.setUTi640X()` before `capture`, as the comment in `capture` requires, and uses a fresh file name, `IMG20240101120200.jpg`. That keeps it from writing over the palette test's capture in the same media folder. It opens the editor with `edit` and selects the pen the same way the palette test does, through `ib_toolBarItem_6_ActEdit` and then `ib_DrawPen_2_ActEdit`. It then draws two strokes. The first goes from (10, 10) to (100, 100) in ten steps. The second goes from (20, 80) to (90, 80) in one step. I keep every coordinate inside the range the palette test already uses, up to 100. Under Robolectric the layout size of `dv_ActEdit` is whatever the test environment gives it, and I do not want the stroke to fail because a point falls outside the view.

After `confirm` and the same 100 ms of `host.run`, the test reloads the file. It asserts that `drawPointList` has exactly two entries and that both have `penColor` equal to `Color.RED`. The count of two is the heart of it. It fails if the ten moves split the first stroke into several entries. It also fails if the second DOWN merges into or replaces the first stroke. The colour checks tie each entry to the selected pen, matching what the palette test already expects from pen 2 for a single stroke.

I am deliberately not asserting anything about analyses or the palette in this test. The capture is built with an empty `AnalysisBeanSet`, but whether an untouched list reads back as empty or differently is not this test's concern. The palette test already covers palette and analysis saving. Keeping the new case to strokes means a failure points at stroke handling alone.

Nothing that other tests rely on changes. `capture` is untouched, so the PDF tests that call `ActEditTest.capture(...)` get the same file as today. `touch`, `edit` and `confirm` keep their signatures and behaviour. The new helpers are package-level statics like the existing ones, so other tests in the same package could use them if needed.

The class comment at the top describes two tests and the helpers by what they do. It becomes false once there is a third test and two new helpers, so I rewrite it. It should mention `drag` and `reload`, describe the stroke test, and keep the existing descriptions of the palette and UTi740X tests. The comment on `touch` also changes: it should point to `drag` for whole strokes instead of saying a drag is built from separate calls. The palette test gets a one-line note that a single step reproduces its original DOWN, MOVE, UP sequence.

@@ -2,9 +2,11 @@
  * Builds capture files and edits them in ActEdit under Robolectric. capture writes a gray JPEG,
  * then appends the Bean_640X JSON, its length and a 20-byte device tag. edit opens ActEdit on that
  * file and waits until its parameter picker exists. confirm presses the title bar's third child
- * and then Yes in the dialog. One test changes the palette, adds a point analysis and a pen
- * stroke, confirms, and reads the file back through x640JsonUtil; the other checks that a UTi740X
- * capture keeps its tag after saving.
+ * and then Yes in the dialog. drag draws one stroke as a DOWN, evenly spaced MOVEs and an UP, and
+ * reload reads the saved file back through x640JsonUtil. One test changes the palette, adds a
+ * point analysis and a pen stroke and confirms; another draws two strokes, one of them through
+ * many moves, and checks that both are saved apart; the last checks that a UTi740X capture keeps
+ * its tag after saving.
  */
 package com.mitezo.x640.page.Edit;
 
@@ -94,11 +96,27 @@
 
     /**
      * Sends one MotionEvent straight to the view with its down time and event time both set to
-     * now. A drag is then built from separate DOWN, MOVE and UP calls.
+     * now. drag builds a whole stroke from such calls.
      */
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Draws one stroke on the view: a DOWN at (x0, y0), then steps MOVEs spaced evenly along the
+     * straight line to (x1, y1), the last of them on (x1, y1), then an UP at (x1, y1). With steps
+     * of 1 this is the single DOWN, MOVE, UP sequence; steps below 1 are treated as 1, so the
+     * stroke always reaches its end point before lifting.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        int n = Math.max(1, steps);
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= n; i++) {
+            float f = (float) i / n;
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
     static ActEdit edit(AppHost host, File file) {
@@ -117,6 +135,15 @@
         // parent.
         host.touch(((ViewGroup) act.findViewById(R.id.tv_ActEdit_Title).getParent()).getChildAt(2));
         host.touch(ShadowDialog.getLatestDialog().findViewById(R.id.messageYesBt));
+    }
+
+    /**
+     * Reads the file back as a fresh bean. The bean x640JsonUtil holds is set to null first, so
+     * the result starts from the saved file rather than the bean the editor held.
+     */
+    static Bean_640X reload(ActEdit act, File file) {
+        x640JsonUtil.setBean_640X(null);
+        return x640JsonUtil.getBean_640X(act, file.getAbsolutePath());
     }
 
     /** Palette, a point and a stroke edited and confirmed are in the file when it is read again. */
@@ -133,16 +160,13 @@
         host.touch(act.findViewById(R.id.ib_toolBarItem_6_ActEdit));
         host.touch(act.findViewById(R.id.ib_DrawPen_2_ActEdit));
         View dv = act.findViewById(R.id.dv_ActEdit);
-        touch(dv, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(dv, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(dv, MotionEvent.ACTION_UP, 100, 100);
+        // One step: DOWN at (10, 10), a single MOVE and the UP at (100, 100).
+        drag(dv, 10, 10, 100, 100, 1);
         confirm(host, act);
         host.run(100);
 
-        // Set to null before reading, so the check below starts from the saved file rather than
-        // the bean the editor held.
-        x640JsonUtil.setBean_640X(null);
-        Bean_640X saved = x640JsonUtil.getBean_640X(act, file.getAbsolutePath());
+        // Read from the saved file rather than the bean the editor held.
+        Bean_640X saved = reload(act, file);
         // The test expects palette item 2 to be stored as 2, tool item 1 to add one analysis of
         // type 0, and pen 2 to record one red stroke.
         assertEquals(2, saved.getChooseColor());
@@ -154,6 +178,29 @@
         assertTrue(new File(PathUtils.getThumbnailFolder(act), file.getName()).length() > 0);
     }
 
+    /** Two strokes, one drawn through many moves, are saved as two separate red strokes. */
+    @Test
+    public void separateStrokesAreSavedApart() {
+        DeviceConfig.setUTi640X();
+        File file = capture("IMG20240101120200.jpg");
+        AppHost host = new AppHost();
+        ActEdit act = edit(host, file);
+        host.touch(act.findViewById(R.id.ib_toolBarItem_6_ActEdit));
+        host.touch(act.findViewById(R.id.ib_DrawPen_2_ActEdit));
+        View dv = act.findViewById(R.id.dv_ActEdit);
+        // The first stroke passes through ten moves and must stay one stroke; the second starts
+        // with its own DOWN and must not merge into the first.
+        drag(dv, 10, 10, 100, 100, 10);
+        drag(dv, 20, 80, 90, 80, 1);
+        confirm(host, act);
+        host.run(100);
+
+        Bean_640X saved = reload(act, file);
+        assertEquals(2, saved.drawPointList.size());
+        assertEquals(Color.RED, saved.drawPointList.get(0).penColor);
+        assertEquals(Color.RED, saved.drawPointList.get(1).penColor);
+    }
+
     /** A 740X file is edited as a 400x300 frame and keeps its device tag when saved again. */
     @Test
     public void uti740xFileKeepsItsTag() {
